Picking students for a gallery upload is fragile. Whenever the student list reloads, the students already picked are thrown away. That happens when another class section is added to the selection or when the academic year changes, so the user has to pick everyone again, even students who are still in the new list. Picked students who are still in the reloaded list should stay selected, and the student field should keep showing their names. Only students who are no longer in the list should be dropped, so the form never sends a student the current sections and year do not contain.

Today `handleStudentResponse` runs after every successful student fetch. If the body is present, it sets `selectedStudentIds` to an empty string and clears `studentList`. The label then becomes either "Select Student" or the not-available string. Its comment gives the reason: the earlier choice "may belong to other sections". That is true for some of the picked students, but wiping all of them is much broader than needed. A user who has picked students in one section and then ticks a second section starts again from nothing, even though every earlier pick is still in the combined list.

The safe rule is to keep exactly those picked ids that still appear in the reloaded `studentList`, and drop the rest. That keeps the original concern, that no student outside the current sections and year gets sent to the upload screen, and removes the needless reset. I match ids the same way the picker result is matched in `onActivityResult`. The comparison is case-insensitive between the picked id strings and `String.valueOf(getStudentProfileId())`, so both paths agree on what counts as the same student.

I considered filtering only when sections are added and clearing on a year change. The student fetch does not know what triggered it, though. Matching against the fresh list already covers the year case: if profile ids differ between years, nothing matches and the selection empties by itself. So one rule inside `handleStudentResponse` is enough, and none of the selection callbacks needs a change.

The label also has to reflect the kept selection. The code that turns an id string into "P,Q" style text currently lives inline in `onActivityResult`. I move it into a private helper that both places call. When the ids are empty, the helper returns "Select Student" if `studentList` has entries and the not-available string otherwise. When the ids are non-empty, it returns the matched names joined with commas, in the order of the ids. That is exactly what `onActivityResult` produces now, including an empty label when nothing matches. A second private helper builds the filtered id string, keeping the picked order and stopping at the first match for each id.

Two examples. The user picks students 5 and 9, named P and Q, then adds a section, and the reloaded list holds 9 but not 5. Today `selectedStudentIds` becomes "" and the label reads "Select Student". Afterwards it becomes "9" and the label reads "Q". In the second case the reload returns no students at all. Both today and afterwards the ids end up "" and the label shows the not-available text, because `studentList` is empty. When nothing was picked before a reload, the result is also unchanged: ids stay "" and the label prompts as before.

Edge cases. A null response or null body still leaves everything untouched, because the new logic stays inside the same condition. If `getStringExtra("SelectedId")` returns null, the old code threw at `.length()` inside the try and the catch swallowed it. The new helper dereferences the same value, so that behaviour stays the same. The filter helper tolerates a null or empty input and returns "". The year-less branches in `onIndicesSelected` and `onItemsSelected` still clear the selection explicitly, and that remains correct because no fetch happens there.

Nothing outside this class sees a difference. The intent extras for the upload screen keep their names and types, and the picker is still fed through its static field. The comment on the selection fields and the comments in the two touched methods need rewording so they describe the retention rather than the old blanket clear. `validateForm` still rejects an empty `selectedStudentIds`, so a reload that drops every pick still blocks Next until the user picks again.

A test should cover four cases. It should load two students, simulate a picker result of "5,9", deliver a reload containing only 9, and assert that the ids are "9" and the label is "Q". It should deliver a reload with no matches and assert an empty selection with the "Select Student" prompt. It should check that an empty reload yields the not-available text. It should also pin down that a picker result handled through `onActivityResult` still produces the same comma-joined names as before.

@@ -94,7 +94,7 @@
     private List<Academic> academicYears;
     /**
      * Comma-separated ids, empty when nothing is chosen. validateForm rejects either one when
-     * empty.
+     * empty. Student ids survive a student reload only for students still in the new list.
      */
     private String selectedStudentIds = "";
     private String selectedSectionIds = "";
@@ -182,21 +182,40 @@
 
     private void handleStudentResponse(Response<StudentDataResponse> response) {
 
-        // A null response or body leaves the list and selection untouched. Otherwise any earlier
-        // student choice is cleared, since it may belong to other sections, and the label either
-        // prompts for a pick or says no students exist.
+        // A null response or body leaves the list and selection untouched. Otherwise earlier
+        // student choices are kept only for students still in the new list, since the rest may
+        // belong to other sections, and the label shows the kept names, prompts for a pick or
+        // says no students exist.
         if (response != null && response.body() != null) {
             List<StudentDataResponse.StudentData> list = response.body().getStudents();
 
-            selectedStudentIds = "";
             studentList.clear();
             if (list != null && list.size() > 0) {
                 studentList.addAll(list);
-                tvSpinnerStudentName.setText(studentList.size() > 0 ? "Select Student" : getString(R.string.student_list_not_available));
-            } else {
-                tvSpinnerStudentName.setText(getString(R.string.student_list_not_available));
-            }
-        }
+            }
+            selectedStudentIds = retainAvailableStudentIds(selectedStudentIds);
+            tvSpinnerStudentName.setText(buildStudentLabel(selectedStudentIds));
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the comma-separated ids that match a student in
+     * studentList. So "5,9" against a list holding only 9 gives "9".
+     */
+    private String retainAvailableStudentIds(String studentIds) {
+        String retainedIds = "";
+        if (studentIds == null || studentIds.length() == 0) {
+            return retainedIds;
+        }
+        for (String studentId : studentIds.split(",")) {
+            for (StudentDataResponse.StudentData studentData : studentList) {
+                if (studentId.equalsIgnoreCase(String.valueOf(studentData.getStudentProfileId()))) {
+                    retainedIds = retainedIds.length() > 0 ? retainedIds + "," + studentId : studentId;
+                    break;
+                }
+            }
+        }
+        return retainedIds;
     }
 
     private void loadAcademicYears() {
@@ -419,36 +438,38 @@
             hideProgress();
 
             // Request code 212 matches the picker started in onStudentClick. SelectedId holds
-            // comma-separated profile ids, and each is matched case-insensitively against
-            // studentList to build the label. So ids "5,9" for students named P and Q give "P,Q".
-            // An id with no match adds no name but stays in selectedStudentIds.
+            // comma-separated profile ids, which buildStudentLabel turns into the label. An id
+            // with no match adds no name but stays in selectedStudentIds.
             if (requestCode == 212
                     && dataIntent != null) {
-                String selectedStudentnames = "";
-
                 selectedStudentIds = dataIntent.getStringExtra("SelectedId");
-                if (selectedStudentIds.length() > 0) {
-                    String[] selectedStudentIdArray = selectedStudentIds.split(",");
-                    for (String selectedStudentId : selectedStudentIdArray) {
-                        for (StudentDataResponse.StudentData studentData : studentList) {
-                            if (selectedStudentId.equalsIgnoreCase(String.valueOf(studentData.getStudentProfileId()))) {
-                                selectedStudentnames = selectedStudentnames.length() > 0 ? selectedStudentnames + "," + studentData.getName() : studentData.getName();
-                            }
-                        }
-                    }
-                } else {
-                    // An empty selection restores the prompt, or the no-students text when the
-                    // list is empty.
-                    selectedStudentnames = studentList.size() > 0 ? "Select Student" : getString(R.string.student_list_not_available);
-                }
-
-                tvSpinnerStudentName.setText(selectedStudentnames);
+                tvSpinnerStudentName.setText(buildStudentLabel(selectedStudentIds));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Matches each comma-separated id case-insensitively against studentList and joins the names,
+     * so ids "5,9" for students named P and Q give "P,Q". Empty ids give the prompt, or the
+     * no-students text when the list is empty.
+     */
+    private String buildStudentLabel(String studentIds) {
+        if (studentIds.length() == 0) {
+            return studentList.size() > 0 ? "Select Student" : getString(R.string.student_list_not_available);
+        }
+        String studentNames = "";
+        for (String studentId : studentIds.split(",")) {
+            for (StudentDataResponse.StudentData studentData : studentList) {
+                if (studentId.equalsIgnoreCase(String.valueOf(studentData.getStudentProfileId()))) {
+                    studentNames = studentNames.length() > 0 ? studentNames + "," + studentData.getName() : studentData.getName();
+                }
+            }
+        }
+        return studentNames;
     }
 
     @Override
